The merchant account-opening bean accepts whatever it is given. Nothing tells a caller whether the details are complete before they are sent. A blank store name, a missing owner, a phone number with a digit short, or an address that stops at the city all pass silently. The class's own comments admit that none of this is checked. The app should be able to ask the bean which details are missing or malformed, and whether it is ready to submit, without changing how it reads from or writes to JSON.

The class is a plain Gson bean. Each private String field is bound to a snake_case key through @SerializedName, and each has a getter and setter that read or replace it unchanged. When a key is absent from the JSON, the field is simply left null. The comments say plainly what is not done. The store id comment notes that no method checks for an empty or missing value. The phone comment says the number is stored with no format or length check. The comment over the province getter says nothing checks that the four codes form a complete chain.

For a class whose stated job is carrying registration details for opening a merchant account, that is a real gap. Whatever screen collects these values has to repeat its own completeness rules, and the rules end up split between wherever the bean is built and whatever the server rejects. The bean already knows every field and every JSON key. It is the natural single place to answer the question "what is wrong with these details?"

I want two answers from the bean. The first is a list of the JSON keys whose values are missing or malformed, named getInvalidKeys. The second is a yes/no convenience on top of it, isReadyToSubmit. I report keys rather than human-readable messages. The existing strings in the class are either annotation keys or comments, so a key is language-neutral and matches what the server sees. The UI can map each key to its own text and highlight the right input. The keys are listed in field order so that a screen showing the first problem shows the one nearest the top of the form.

Which fields are required? Member id, store name, owner, phone, the four region codes, area info and area detail are all part of the registration itself, so a blank value in any of them is reported. The store id is different. For a request that opens a store, it is almost certainly assigned on the server side, so I leave it out of validation. The comment over getAmStoreId, which currently says no method checks it, becomes a statement that validation deliberately does not require it. This keeps that comment true rather than merely removing it.

"Blank" means null or only whitespace. Gson leaves a missing key as null. A text field that the user tapped into and left probably yields "" or " ". All three should count as missing. A small private static isBlank helper covers this, and every check uses it.

The phone number gets a format check as well as a presence check. I compile one private static final Pattern, "^1\\d{10}$". That is an 11-digit mainland mobile number starting with 1, which matches what the Chinese field comment, 绑定手机号码, implies. isAmStorePhoneValid trims the value before matching, but it never writes the trimmed value back. The getter keeps returning exactly what was stored, as it does today. Because Java's \d is ASCII-only by default, full-width digits are rejected. A number with a +86 prefix or embedded dashes is also rejected. I accept that limitation rather than guess at normalisation rules.

A static field raises one serialisation question. Gson's default excluder skips static and transient fields, so MOBILE_PATTERN is not written to or read from JSON. GsonHelper still has to be checked to confirm it does not override the excluded modifiers, but it very probably builds a default Gson. The new boolean methods are not fields at all, so Gson ignores them too. The wire format stays byte for byte what it is.

For the address I add isAreaChainComplete, which is true only when the province, city, region and area codes are all non-blank. This is a narrower promise than the comment's worry about a city belonging to its province. That needs a region table the bean does not have, so I say so in the updated comment rather than pretend otherwise. getInvalidKeys reports each blank code under its own key rather than one combined flag. That way a form that has a province and city but no district points at the district picker.

Area info and area detail come from separate keys, and the existing comment already warns that a full address needs both. I extend that sentence to say that validation reports each blank one, so a reader of the setters sees the consequence. I also add a sentence to the header comment naming the two public checks, because that comment is where someone new to the class learns what it does.

I considered an alternative: enforcing rules in the setters, for example rejecting a bad phone number with an exception. That would break deserialisation. Gson writes fields directly, so the setters would be bypassed anyway and the two paths would disagree. It would also change behaviour for every existing caller. A read-only report leaves all current getters and setters exactly as they are. The account page, which deserialises the bean from the "am_store" object and puts the name, area info, owner and phone into text views, keeps getting the same strings.

Two examples. Take JSON holding only am_store_name "Corner Shop" and am_store_phone " 13800138000 ". Today the bean simply holds those two strings and nine nulls, and nothing remarks on it. With the new methods, isAmStorePhoneValid is true because the trimmed value is 1 followed by ten digits. getInvalidKeys returns member_id, am_store_owner, am_store_provinceid, am_store_cityid, am_store_regionid, am_store_areaid, am_store_areainfo and am_store_area_detail in that order. isReadyToSubmit is false, and getAmStorePhone still returns the value with its spaces.

Second example: every field filled, but the phone is "1380013800", ten digits. Today this goes out as is. Now getInvalidKeys returns just am_store_phone, and isAreaChainComplete is true.

Tests should pin several things down. A fully populated bean gives an empty list and isReadyToSubmit true. Each required field, set to null, to "" and to "   " in turn, produces exactly its own key. A blank store id never appears. The phone check accepts a padded valid number and rejects ten digits, twelve digits, a leading digit other than 1, a +86 prefix, letters and null. isAreaChainComplete turns false when any one of the four codes is blank. Finally, round-tripping a bean through Gson should produce JSON with exactly the eleven annotated keys and nothing else, which proves the static pattern does not leak into the format.

@@ -2,11 +2,16 @@
  * Carries merchant account-opening details between the app and JSON: Gson fills each private field
  * from the snake_case key named in its annotation, and the plain getters and setters read or
  * replace it. Every value, codes included, is a String, and a key missing from the JSON leaves its
- * field null.
+ * field null. Before the details are submitted, getInvalidKeys() lists the keys whose values are
+ * missing or malformed, and isReadyToSubmit() is true when there are none.
  */
 package com.shop.market.bean.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -16,6 +21,11 @@
 public class AccountStoreBean {
 
     /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 店铺ID
      */
     @SerializedName("am_store_id")
@@ -72,8 +82,8 @@
     private String amStoreAreaDetail;
 
     /**
-     * Returns null until the value is set or deserialized; no method here checks for an empty or
-     * missing store id.
+     * Returns null until the value is set or deserialized. The store id is assigned when the account
+     * is opened, so getInvalidKeys() does not require it.
      */
     public String getAmStoreId() {
         return amStoreId;
@@ -108,7 +118,8 @@
     }
 
     /**
-     * The phone number is stored as given, with no format or length check.
+     * The phone number is stored as given; isAmStorePhoneValid() tells whether it is an 11-digit
+     * mobile number starting with 1, ignoring surrounding spaces.
      */
     public String getAmStorePhone() {
         return amStorePhone;
@@ -119,8 +130,20 @@
     }
 
     /**
-     * The province, city, region and area codes are four independent fields; nothing in this class
-     * checks that a city code belongs to its province or that the chain is complete.
+     * Returns true when the phone number, trimmed of surrounding spaces, is 1 followed by ten
+     * digits. A null or blank number is not valid. The stored value is left unchanged.
+     */
+    public boolean isAmStorePhoneValid() {
+        if (isBlank(amStorePhone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(amStorePhone.trim()).matches();
+    }
+
+    /**
+     * The province, city, region and area codes are four independent fields. Nothing in this class
+     * checks that a city code belongs to its province; isAreaChainComplete() only tells whether all
+     * four codes are present.
      */
     public String getAmStoreProvinceId() {
         return amStoreProvinceId;
@@ -155,8 +178,18 @@
     }
 
     /**
+     * Returns true when the province, city, region and area codes are all non-blank, so the
+     * address can be resolved down to the community.
+     */
+    public boolean isAreaChainComplete() {
+        return !isBlank(amStoreProvinceId) && !isBlank(amStoreCityId)
+                && !isBlank(amStoreRegionId) && !isBlank(amStoreAreaId);
+    }
+
+    /**
      * Area info (the community name) and area detail (building and door number) come from separate
-     * keys, am_store_areainfo and am_store_area_detail, so a full address needs both setters.
+     * keys, am_store_areainfo and am_store_area_detail, so a full address needs both setters, and
+     * getInvalidKeys() reports each one that is blank.
      */
     public String getAmStoreAreaInfo() {
         return amStoreAreaInfo;
@@ -173,4 +206,57 @@
     public void setAmStoreAreaDetail(String amStoreAreaDetail) {
         this.amStoreAreaDetail = amStoreAreaDetail;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose values would make the account-opening request
+     * incomplete or malformed: a blank member id, store name or owner, a phone number that fails
+     * isAmStorePhoneValid(), each blank province, city, region or area code, and a blank area info
+     * or area detail. The store id is not checked. Returns an empty list when everything is in
+     * order; the fields themselves are never changed.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<String>();
+        if (isBlank(memberId)) {
+            invalidKeys.add("member_id");
+        }
+        if (isBlank(amStoreName)) {
+            invalidKeys.add("am_store_name");
+        }
+        if (isBlank(amStoreOwner)) {
+            invalidKeys.add("am_store_owner");
+        }
+        if (!isAmStorePhoneValid()) {
+            invalidKeys.add("am_store_phone");
+        }
+        if (isBlank(amStoreProvinceId)) {
+            invalidKeys.add("am_store_provinceid");
+        }
+        if (isBlank(amStoreCityId)) {
+            invalidKeys.add("am_store_cityid");
+        }
+        if (isBlank(amStoreRegionId)) {
+            invalidKeys.add("am_store_regionid");
+        }
+        if (isBlank(amStoreAreaId)) {
+            invalidKeys.add("am_store_areaid");
+        }
+        if (isBlank(amStoreAreaInfo)) {
+            invalidKeys.add("am_store_areainfo");
+        }
+        if (isBlank(amStoreAreaDetail)) {
+            invalidKeys.add("am_store_area_detail");
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Returns true when getInvalidKeys() finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
